The handler for the IP list push (command 10162) stores and broadcasts every push that carries any content, without regard to its sequence number. If the server sends the same push again, the cached lists are rewritten, their expiry is pushed later and the broadcast fires again. If an older push arrives after a newer one, it silently replaces the newer lists. The wanted behaviour is that a repeated or older sequenced push for a network is acknowledged but not applied while the last applied push for that network is still within its ttl. Once that push has expired, any push is applied again.

Today the 10162 branch applies any IpListPush that has a non-zero seqNo, a non-zero ttlSeconds or a non-empty IPv4 or IPv6 list. It computes an expiry from the current time plus ttlSeconds times 1000, and writes both lists into owner.ipCache under the key for the push's own netType, with the IPv6 entry under the same key plus "_ipv6". It then sends the package-limited "a.ip.l.p" broadcast. Afterwards it always builds an IpListReply that echoes push.seqNo with code 161. The seqNo is used only for the content test and the echo, never for ordering.

That leaves two gaps. A push the server delivers twice, for example because it never saw our acknowledgement, is applied twice. The second write moves the expiry forward and announces a change that did not happen. Worse, pushes can probably arrive out of order. An older push that lands after a newer one then overwrites the fresher lists for that network, and nothing in the branch can tell the difference. The seqNo the server attaches is exactly the information needed to decide this, and the listener drops it.

The listener is a natural place to keep that memory. IpListProvider creates one ConfigPushListener for itself and keeps it, so a field on the listener lives as long as the provider. I will keep a map from push network type to a pair of longs: the last applied seqNo and the expiry that push was given. The key is push.netType and not the device's current network type, because the cache writes are keyed by the push's own network too. A push for another network fills that network's slot and should be ordered against that slot's history. Pushes may be delivered on more than one thread, so the map is guarded by synchronizing on it. The check and the record happen in one block, and two concurrent copies of the same push cannot both pass.

The rule is this. A seqNo of 0 marks an unsequenced push. It is always applied, as today, and it clears what is remembered for that network, so the next sequenced push is judged afresh rather than against numbers that no longer describe the cached lists. A non-zero seqNo that is not greater than the remembered one is refused while the remembered push is still unexpired, meaning the current time is before its stored expiry. Anything else is applied and becomes the new remembered entry.

I considered refusing any seqNo not above the last one, with no time limit. That would lock out a server that restarts its numbering, probably after a redeploy, until the process restarts, and the cache would go stale with no way back. Tying the refusal to the ttl the server itself chose limits the harm: once the lists the server last sent have expired, we take whatever comes next. A ttlSeconds of 0 gives an expiry equal to now, so such a push never blocks a later one, which fits a push that declares itself immediately stale. Sequence wraparound or negative values, if the field is signed, are also covered by this expiry escape, though only after a delay.

To share the time between the check and the cache entry, I compute now once, before the branch decides anything, and derive expire from it. The same expire then feeds the ordering record and the b_2 entries. The content test stays exactly as it is, only named as a boolean. The sequence check is joined with && after it, so an empty push still touches neither the cache nor the ordering record. The reply path is untouched: the server still gets IpListReply with the echoed seqNo and code 161 for refused pushes too. This matters because a server that got no acknowledgement would probably keep resending. Neither the 10171 branch nor the null return on other paths changes.

Here is a worked example for netType 1, starting from nothing. A push with seqNo 5 and ttlSeconds 3600 at time 0 is applied under both old and new code, and the listener records seqNo 5 with expiry 3,600,000. The same push arrives again at 10,000. Today it is written again with expiry 3,610,000 and broadcast a second time. With the check, 5 is not above 5 and 10,000 is before 3,600,000, so the cache keeps expiry 3,600,000, no broadcast is sent, and the reply still carries seqNo 5 and code 161. A push with seqNo 4 arriving at 20,000 today replaces the seqNo 5 lists. Now it is refused the same way.

Now take that seqNo 4 push arriving instead at 4,000,000. The remembered push has expired, since 4,000,000 is not before 3,600,000. The push is applied, the lists and broadcast behave as today, and the record becomes seqNo 4 with expiry 4,000,000 plus its own ttl. A push with seqNo 0 and a non-empty list is applied at any time and removes the record for its network. Pushes for netType 2 are judged only against netType 2's record, so a fresh network is never blocked by another network's numbers.

Beyond the field and the helper, the file needs HashMap and Map imports. The header comment has to say that repeated or older sequenced pushes are acknowledged without being applied, and the comment above the content test has to list the new reason a push is not stored. The existing comment on the reply, saying it echoes seqNo whether or not anything was stored, remains true. The comment about ttl being in seconds moves with the expiry computation.

A test should pin down these behaviours. A duplicate seqNo within the ttl leaves the ipCache entries and their expiry unchanged and sends no broadcast, but still returns a reply with the same seqNo and 161. A lower seqNo within the ttl is refused, and the same lower seqNo after the expiry is applied. seqNo 0 is always applied and lets a following low seqNo through. A ttlSeconds of 0 never blocks the next push. Records for different netType values do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Handles two server pushes for IpListProvider. Command 10162 carries IPv4 and IPv6 server lists,
  * which are written into the owner's ipCache under a network-specific key and announced by a
- * broadcast limited to this package. Command 10171 carries a probe interval, and a stack probe is
+ * broadcast limited to this package. A push whose non-zero seqNo repeats or precedes the last one
+ * applied for the same network, while that one is unexpired, is acknowledged but not applied.
+ * Command 10171 carries a probe interval, and a stack probe is
  * scheduled after it. Only the list push returns a reply object; every other path returns null.
  */
 package shark;
@@ -13,7 +15,9 @@
 import com.tencent.tmf.a.a.ac;
 import com.tencent.tmf.a.a.n;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jce.iplist.IpListPush;
 import jce.iplist.IpListReply;
@@ -22,6 +26,10 @@
     final int cmdId;
 
     final IpListProvider owner;
+
+    // Last applied seqNo and its expiry for each push network type. Guarded by itself, since
+    // pushes may be delivered on more than one thread.
+    private final Map<Integer, long[]> appliedSeqNos = new HashMap<Integer, long[]>();
 
     ConfigPushListener(IpListProvider owner) {
         this.owner = owner;
@@ -38,14 +46,16 @@
         if (cmd == this.cmdId) {
             IpListPush push = (IpListPush) req;
             if ((push != null) && ((push instanceof IpListPush))) {
+                // ttl is in seconds, so ttlSeconds 3600 gives an expiry 3,600,000 ms after
+                // now. Both lists share this expiry, and the seqNo check uses the same now.
+                long now = System.currentTimeMillis();
+                long expire = now + push.ttlSeconds * 1000L;
                 // A push with seqNo and ttl both 0 and both lists null or empty is neither cached
-                // nor broadcast, but it is still acknowledged below.
-                if ((push.seqNo != 0) || (push.ttlSeconds != 0) || ((push.ipList != null) && (push.ipList.size() != 0)) || ((push.ipv6List != null) && (push.ipv6List.size() != 0)))
+                // nor broadcast, and neither is a repeated or older sequenced push for a network
+                // whose last applied push is unexpired. Both are still acknowledged below.
+                boolean hasContent = (push.seqNo != 0) || (push.ttlSeconds != 0) || ((push.ipList != null) && (push.ipList.size() != 0)) || ((push.ipv6List != null) && (push.ipv6List.size() != 0));
+                if (hasContent && acceptSeqNo(push.netType, push.seqNo, now, expire))
                 {
-                    // ttl is in seconds, so ttlSeconds 3600 gives an expiry 3,600,000 ms after
-                    // now. Both lists share this expiry.
-                    long expire = System.currentTimeMillis() + push.ttlSeconds * 1000L;
-
                     List<String> config = com.tencent.tmf.a.a.b_2.a(push.ipList, false);
                     List<String> configipv6 = com.tencent.tmf.a.a.b_2.a(push.ipv6List, false);
                     com.tencent.tmf.a.a.b_2 ipListEntry = new com.tencent.tmf.a.a.b_2(expire, config);
@@ -94,4 +104,27 @@
         }
         return null;
     }
+
+    /*
+     * Decides whether a list push for pushNetType should be stored. seqNo 0 marks an unsequenced
+     * push: it is always applied and clears what is remembered for that network, so the next
+     * sequenced push is judged afresh. A non-zero seqNo not above the last applied one is refused
+     * while that applied push is still within its ttl; once it has expired any seqNo is taken,
+     * so a server that restarts its numbering is not locked out.
+     */
+    private boolean acceptSeqNo(int pushNetType, long seqNo, long now, long expire) {
+        Integer key = Integer.valueOf(pushNetType);
+        synchronized (this.appliedSeqNos) {
+            if (seqNo == 0) {
+                this.appliedSeqNos.remove(key);
+                return true;
+            }
+            long[] last = this.appliedSeqNos.get(key);
+            if ((last != null) && (seqNo <= last[0]) && (now < last[1])) {
+                return false;
+            }
+            this.appliedSeqNos.put(key, new long[] { seqNo, expire });
+            return true;
+        }
+    }
 }
